Amounts typed into the charge amount dialog are only handled correctly when the decimal mark is a point. In regions whose display locale writes decimals with a comma, the dialog prefills the current amount with a point, and a comma entry that gets past the platform keyboard is passed on unchanged. When the row is bound again, that entry is parsed in English, so "12,50" turns into 1250.

The dialog should accept either a point or a comma as the decimal mark. It should prefill using the mark of the display locale. Whatever is saved must be the plain point-decimal value that the rest of the list expects.

Today the amount dialog sets its input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and adds nothing else. Which decimal mark the field accepts is therefore left to the platform and the keyboard. On confirm, the positive button puts the raw text into the row's field and hands the same string to addChargeAmont. When getView binds the row, it strips spaces and parses the stored string with nFormatForEdit, which is always an English number format. It then formats the result with nFormat, the display format built from the app language and the selected region.

The inconsistency is clear from those pieces. Suppose a user in a comma-decimal region gets "12,50" into the field. That string is stored as is, and the English parse reads the comma as a grouping mark, giving 1250. The display then shows one thousand two hundred fifty. In the other direction, the prefill parses the displayed amount with nFormat and writes numberval.toString(). That string uses a point for any fractional amount, so the user sees a different mark from the one shown in the list.

I do not want to change how amounts are stored. The class comment says amounts are parsed with an English format. The listener, and probably whatever persists the charges, expect that form, and a stored format is not something to touch. So the fix belongs at the edges of the dialog. It should accept both marks on input and show the locale's mark in the prefill, then turn the entry back into the point form before anything leaves the dialog.

First, I need to know which mark the display locale uses. The constructor already builds formatLocale when the region maps to a country. In that branch I can ask DecimalFormatSymbols for its decimal separator and keep it in a new field, decimalSeparator. The field defaults to '.' and is switched to ',' only when the locale really uses a comma. I deliberately accept only those two characters: if some other language produced an unusual separator, the prefill would hold a character the input field could not take. When the region code maps to no country, the English fallback keeps the point.

Second, the field has to take a comma reliably. I give the amount field a DigitsKeyListener limited to the digits, the point and the comma. Setting a key listener can reset the IME input type, so I reapply the numeric decimal type afterwards with setRawInputType. That keeps the numeric keyboard while the key listener decides which characters are accepted. Titles and descriptions keep plain text input, exactly as before.

Third, the confirm path reduces the amount before anything else sees it. A new normalizeAmount helper finds the last point or comma, treats it as the decimal mark, drops every earlier point or comma, and joins the parts with a point. "12,50" becomes "12.50" and "1.234,5" becomes "1234.5". A value with no mark, such as "1234", passes through unchanged. The normalised string is what goes into the row's field and to addChargeAmont, so the listener now receives "12.50" where it used to receive "12,50". Callers should notice that, and it is the intended difference. Titles and descriptions are not touched. The upper-casing of the first character of a title stays as it is.

Fourth, the prefill replaces the point in numberval.toString() with decimalSeparator. Under fr_FR, a stored 1234.5 is displayed by nFormat, parsed back to 1234.5, and now prefills "1234,5" instead of "1234.5". Confirming that unchanged text would normalise it straight back to "1234.5". Under an English display nothing changes: "1,234.5" still prefills "1234.5". A whole amount such as 12 parses to a Long, whose string has no point, so it prefills "12" in every locale.

Fifth, the Continue button rule. InputTextListener currently enables Continue for any non-blank text other than a lone ".". With a comma now allowed, a lone "," would slip through and be saved as "." for an amount. The listener already stores its type but never reads it. For ENTER_AMOUNT I now require at least one digit, so ",", "." and ".," keep Continue disabled, while "0,5" and "5." enable it. Titles and descriptions keep the existing rule word for word, including rejecting a lone "." and accepting " 5 ".

Edge cases I considered: an entry with a trailing mark, such as "5,", normalises to "5.", which the English parse reads as 5. A leading mark, as in ",5", becomes ".5" and reads as 0.5. The ten-character length filter is unchanged and still counts the marks. A user who types an English grouping comma, such as "1,234", now gets 1.234 rather than 1234. I accept that, because the dialog never prefills grouping and the field is meant for a plain number.

A test should pin down normalizeAmount for "12,50", "12.50", "1.234,5", "1234", "5," and ",5". It should check that the prefill under a comma-decimal locale uses a comma and under English uses a point. It should also check that the Continue button stays disabled for "," and "." when entering an amount, while a title of "," is still accepted as before. I also need to update the comments that currently say the field receives the raw entry and that amounts get a keyboard allowing only a decimal point. The class comment should say that an amount's decimal comma becomes a point before it reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of charge rows, each showing a row number, title, description and amount, five
  * checkable payment-option cells and a delete icon. Fields are not edited inline: a tap opens a
- * dialog through showAlertForAmount, and only its confirm button passes the typed value to the
- * OCChargesListener, which also receives option changes and deletions, so the adapter only reads
+ * dialog through showAlertForAmount, and only its confirm button passes the typed value, with an
+ * amount's decimal comma turned into a point, to the OCChargesListener, which also receives option
+ * changes and deletions, so the adapter only reads
  * charge_list. The row index travels in view tags that getView refreshes on every bind. Amounts
  * are parsed with an English format and displayed with a locale built from the app language and
  * the selected region.
@@ -20,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,7 @@
 import com.app.android.homepad.pro.vos.popup.QuickAction;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -170,6 +173,11 @@
             // that locale's grouping and decimal marks.
             Locale formatLocale = new Locale(Global.getLanguage(inflator.getContext()), currencyCode);
             nFormat = NumberFormat.getNumberInstance(formatLocale);
+            // A locale that writes decimals with a comma, such as fr_FR, also gets a comma in the
+            // amount dialog's prefill; every other locale keeps the point.
+            if (DecimalFormatSymbols.getInstance(formatLocale).getDecimalSeparator() == ',') {
+                decimalSeparator = ',';
+            }
         } else {
             nFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
         }
@@ -204,6 +212,11 @@
      */
     NumberFormat nFormat;
     NumberFormat nFormatForEdit;
+    /**
+     * Decimal mark used when the amount dialog is prefilled: ',' when the display locale writes
+     * decimals with a comma, '.' otherwise. Entries are accepted with either mark.
+     */
+    char decimalSeparator = '.';
 
     @Override
     public int getCount() {
@@ -624,10 +637,14 @@
                 .findViewById(R.id.input_vlaue);
 
         inputValue.setText("");
-        // Amounts get a numeric keyboard that allows a decimal point; titles and descriptions get
-        // plain text input.
+        // Amounts get a numeric keyboard that allows a decimal point or comma; titles and
+        // descriptions get plain text input.
         if (type == ENTER_AMOUNT) {
             inputValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Digits, the point and the comma are accepted explicitly; the raw input type keeps
+            // the numeric keyboard that the key listener would otherwise reset.
+            inputValue.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+            inputValue.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else {
             inputValue.setInputType(InputType.TYPE_CLASS_TEXT);
         }
@@ -654,13 +671,14 @@
 
         // The prefill turns displayed text back into a plain number: under an English display,
         // "1,234.5" parses to 1234.5 and prefills "1234.5", and "12" parses to a Long and prefills
-        // "12". If parsing fails, the field stays empty.
+        // "12". Under a comma-decimal display such as fr_FR, 1234.5 prefills "1234,5". If parsing
+        // fails, the field stays empty.
         if (type == ENTER_AMOUNT) {
             try {
                 if (description.getText().toString().length() > 0) {
                     Number numberval = nFormat.parse(description.getText()
                             .toString());
-                    inputValue.setText(numberval.toString());
+                    inputValue.setText(numberval.toString().replace('.', decimalSeparator));
                 }
 
             } catch (Exception e) {
@@ -685,6 +703,11 @@
                         EditText edit_text = (EditText) view
                                 .findViewById(R.id.input_vlaue);
                         String value = edit_text.getText().toString();
+                        // An amount is first reduced to plain English form, so "12,50" becomes
+                        // "12.50"; titles and descriptions stay as typed.
+                        if (type == ENTER_AMOUNT) {
+                            value = normalizeAmount(value);
+                        }
                         // The field gets the unformatted entry; the locale formatting is applied
                         // only the next time getView binds the row.
                         description.setText(value);
@@ -742,6 +765,32 @@
         positiveButton.setEnabled(false);
     }
 
+    /**
+     * Turns an entered amount into the form that getView parses in English: the last '.' or ','
+     * is taken as the decimal mark and every earlier one is dropped, so "12,50" becomes "12.50"
+     * and "1.234,5" becomes "1234.5". A value without either mark is returned unchanged.
+     */
+    private String normalizeAmount(String value) {
+        int lastMark = Math.max(value.lastIndexOf('.'), value.lastIndexOf(','));
+        if (lastMark < 0) {
+            return value;
+        }
+        String whole = value.substring(0, lastMark).replace(".", "").replace(",", "");
+        return whole + "." + value.substring(lastMark + 1);
+    }
+
+    /**
+     * Tells whether the text holds at least one digit.
+     */
+    private boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class InputTextListener implements TextWatcher {
 
         private Button positiveButton;
@@ -767,9 +816,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Non-blank text enables Continue, except a lone "." after trimming; for example " 5 "
-            // enables it, while "." or "   " disable it.
-            if (s.toString().trim().length() > 0
+            // An amount enables Continue only once it holds a digit, so "," or "." alone keep it
+            // disabled and "0,5" enables it. For titles and descriptions, non-blank text enables
+            // Continue, except a lone "." after trimming; for example " 5 " enables it, while "."
+            // or "   " disable it.
+            if (type == ENTER_AMOUNT) {
+                positiveButton.setEnabled(containsDigit(s.toString()));
+            } else if (s.toString().trim().length() > 0
                     && !(s.toString().trim().equals("."))) {
                 positiveButton.setEnabled(true);
             } else
